When someone types a comment on the approval screen and then presses Up or Back, the screen closes at once and the comment is thrown away with no warning. A longer rejection reason can be lost to a single mis-tap. Leaving with a non-blank comment that has not been sent should ask the user to confirm first, offering to discard it or keep editing. Leaving with an empty or blank comment should close straight away as it does now. The question should still be on screen after a rotation. Approving and rejecting must behave exactly as today.

The activity collects an optional comment and returns a decision through the approve and reject menu actions. There is a third way out, and it is unguarded. When the Up arrow is tapped, onOptionsItemSelected calls finish() with no result, so the caller gets RESULT_CANCELED. The system Back key does the same through the default Activity behaviour, because the class does not override onBackPressed. Neither path looks at the comment field. Whatever the user typed into message is simply destroyed.

This matters most for rejections. The reject action stays disabled until the field has text, so a user who means to reject has to write something first, often a full reason. The Up arrow sits in the action bar next to the approve and reject icons. One slip costs the whole comment, and the user gets no hint that anything was lost. On the caller's side, ApprovalListActivity only acts on APPROVAL_CODE when a result comes back, so a cancelled screen changes nothing and gives no message.

Here is a concrete case. The user types "Needs budget sign-off" and taps Up. Today the home branch calls finish(), the activity closes with RESULT_CANCELED, and the text is gone. With the change, the same tap opens a dialog titled "Discard comment?". "Keep editing" closes the dialog and leaves the field and the activity as they were. "Discard" calls finish(), so the caller still receives RESULT_CANCELED exactly as before. A second case is a field holding only "   ". I treat that as having nothing worth keeping, so Up and Back both finish straight away, the same as today.

I want this check in one place, shared by both exits. A private method, leaveWithoutDecision, will show the prompt when there is an unsent comment and otherwise call finish(). The home branch calls it, and a new onBackPressed override calls it too, so Up and Back behave the same. Keeping the test for "is there something worth warning about" in its own small helper means the rule is written once. That rule is that the text, once trimmed, is not empty.

I thought about using the same test as the reject toggle, which is message.getText().length() != 0. That test decides whether a reject may go out with a comment, and whitespace passes it today. The question here is different: would the user lose real work? Prompting over a few stray spaces would just be noise. So the prompt trims and the reject rule stays as it is. I am not touching the whitespace behaviour of reject or of endActivity, because that is a separate question.

While I am in onOptionsItemSelected I have to deal with how the home branch is built. It is a standalone if followed by a separate if/else-if/else chain. When the id is android.R.id.home, the code calls finish(), then falls into the final else and sets selected from super.onOptionsItemSelected(item). So the event is passed on to the superclass even though the activity has already dealt with it. Once Up can open a dialog instead of finishing, that fall-through becomes a real concern. I will join the home test onto the same chain with else if. Up is then handled here only, selected stays true, and the method reports the item as consumed. The approve and reject branches and the final else are unchanged. The comment above the branch also needs rewording, since Up no longer always finishes at once.

For the dialog I will use AlertDialog from the v7 appcompat package. The activity already extends AppCompatActivity and uses the v7 ActionBar, so this adds no new dependency and the dialog matches the appcompat theme. The positive button needs a DialogInterface.OnClickListener, which means two new imports next to the existing ones. The negative button can take a null listener, because the builder's default already dismisses the dialog, and that is all "Keep editing" has to do. The strings are hardcoded, in line with the hardcoded "Comment" title in setActionBar.

Rotation needs care. An AlertDialog does not recreate itself after a configuration change. If the activity is destroyed while the dialog is open, the platform also logs a leaked window. I will keep a reference to the dialog in a field, discardDialog. In onSaveInstanceState I record whether it is showing, under a private key, STATE_DISCARD_PROMPT. In onDestroy I dismiss it and clear the field. onSaveInstanceState runs before onDestroy, so the saved flag reflects the real state before the dismissal. In onCreate, after setActionBar, a saved bundle with that flag set opens the dialog again.

Reopening the dialog in onCreate happens before the EditText has its text back, because view state is restored later, in onRestoreInstanceState. That does not matter here. The dialog's content does not depend on the text, and the discard button only calls finish(). The dialog could only have been open because the field held non-blank text, and that text comes back underneath it.

showDiscardDialog returns early if a dialog is already showing. That stops a quick double-tap on Up, or Back then Up, from stacking two prompts on top of each other. The key is private, and it lives only in this activity's own instance-state bundle. No server or stored data depends on it.

Some things stay the same. endActivity still puts APPROVAL_ITEM and APPROVAL_CODE into the result, adds APPROVAL_COMMENT only when the text is non-empty, and then calls setResult with RESULT_OK and finishes. ACCEPTCODE and REJECTCODE keep their values, and ApprovalListActivity still reads them the same way. onCreateOptionsMenu and the text watcher are untouched, so the reject toggle on rotation still works. The existing Robolectric test builds the activity from the intent started by the details screen and calls onCreateOptionsMenu. Neither step reaches the new code unless Back or Up is pressed with text in the field.

The class comment at the top describes the ways out of the activity, so it needs a sentence saying that leaving through Up or Back with a non-blank comment now asks first.

A test should cover these cases. First, with "Needs budget sign-off" in the field, calling onBackPressed must not finish the activity, and the latest alert dialog must be showing. Second, clicking that dialog's positive button must finish with RESULT_CANCELED and no result intent. Third, clicking the negative button must leave the activity running with the text intact. Fourth, with an empty field, and again with a blank one, Back must finish straight away. Fifth, selecting the home item must give the same results as Back and return true. Sixth, recreating the activity while the prompt is open must show it again. Last, approving and rejecting with text in the field must still return RESULT_OK with the code and comment, and must never show the prompt.

@@ -3,13 +3,16 @@
  * item arrives as the "item" extra. The approve and reject menu actions end the activity with
  * ACCEPTCODE or REJECTCODE plus the item and any comment, matching the codes
  * ApprovalListActivity.onActivityResult checks. Reject stays disabled until the comment field has
- * text.
+ * text. Leaving through Up or Back while the comment field holds non-blank text asks the user to
+ * confirm discarding it first; otherwise the activity closes straight away without a result.
  */
 package uk.co.zenretia.mentor.core.approvals;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,11 @@
     ApprovalItem approvalItem;
     EditText message;
     Menu optionsMenu;
+    AlertDialog discardDialog;
+    /**
+     * Saved-state key recording that the discard prompt was open when the activity was torn down.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
     /**
      * These are the values read back as APPROVAL_CODE: 100 approves and 200 rejects.
      */
@@ -76,6 +84,11 @@
         });
         setActionBar();
 
+        // A dialog does not survive a rotation by itself, so the discard prompt is shown again if
+        // it was open; the comment text underneath is restored by the EditText.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -100,12 +113,11 @@
 
         int itemId = item.getItemId();
 
-        // Up finishes without setting a result, so the caller receives RESULT_CANCELED and changes
-        // nothing.
+        // Up leaves without setting a result, so the caller receives RESULT_CANCELED and changes
+        // nothing; a typed comment is confirmed first, exactly as for the Back key.
         if (itemId == android.R.id.home) {
-            finish();
-        }
-        if (itemId == R.id.action_approve) {
+            leaveWithoutDecision();
+        } else if (itemId == R.id.action_approve) {
             endActivity(ACCEPTCODE);
         } else if (itemId == R.id.action_reject) {
             endActivity(REJECTCODE);
@@ -115,12 +127,55 @@
         return selected;
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithoutDecision();
+    }
+
+    /**
+     * Leave without returning a decision. A non-blank comment would be lost, so the user is asked
+     * to confirm first; otherwise the activity simply finishes.
+     */
+    private void leaveWithoutDecision() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whitespace alone is not worth a prompt, so the text is trimmed before checking.
+     */
+    private boolean hasUnsentComment() {
+        return message.getText().toString().trim().length() > 0;
+    }
+
     private void setActionBar() {
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Comment");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The default dismissal is all that keeping the comment needs.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -142,4 +197,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window is not leaked when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
